When a ShadowKhan loses or kills its target halfway through a wind-up, its attack goal ends but the wind-up is left behind. The shooting or melee pose stays set, and the leftover wind-up time carries into the next fight. Ending an engagement should cancel any wind-up in progress, so the ShadowKhan is not left posed and each new fight starts cleanly.

The goal drives two wind-ups. Up close it calls `method_19540(true)` and sets `prepareCD` to 14. At range it calls `setShooting(true)` and sets `prepareCD` to 20. Both flags are cleared only in `method_6268`, when the wind-up finishes and the hit or shot happens. `method_6266` ends the goal as soon as the target is null or dead, or, since the only caller passes `longMemory` as false, as soon as the target cannot be seen. Nothing runs when the goal ends, so a wind-up cut short keeps its pose flag and its `prepareCD`. The shooting flag is probably read elsewhere for the pose or animation, which means the ShadowKhan can stand there mid-draw with nothing to shoot at.

The leftover state also changes the next engagement. Say the khan is 4 ticks into a shot wind-up when its target dies. Later it fights a new target within 1.5 blocks. `prepareCD` is still 12 and `isShooting()` is still true, so the first block of the tick counts it down and the melee branch counts it down again. The first melee hit therefore arrives after about 6 ticks, with the shooting pose showing throughout. The comment in the melee branch says the first hit in range comes with no wind-up, and that only holds if `prepareCD` starts at 0 or below. With a reset on stop, `prepareCD` is 0 and both flags are false when the goal starts again, so in the same case the hit lands on the first tick in range.

The natural place for this is the goal's stop hook, `method_6270`. The goal selector calls it whenever the goal ends, whatever the reason. Checking the flags at the top of `method_6268` would be the wrong place, because that method is not called once the goal has stopped. I clear both flags directly with `method_19540(false)` and `setShooting(false)`, which the goal already uses. I do not call `disableAll()`, because that probably also resets other actions the entity may have started through other goals, and ending this goal should only undo what this goal started.

`attackCD` and `shootCD` stay as they are on purpose. They act as rate limits, and resetting them on stop would let a khan that switches targets begin its next shot wind-up at once instead of waiting out the 150 ticks after a shot. Only the wind-up is reset, and the field comment should say which timers survive between engagements so nobody "fixes" the others later. Navigation and move control are left alone too, since the next goal to run will take them over. Clearing flags that are already false does no harm, so stopping the goal while no wind-up is running behaves as before.

A test should start a shot wind-up, make the target invalid so `method_6266` returns false, and check two things: `isShooting()` and `method_6510()` are both false, and a fresh target in melee range is hit on the first tick. It should also check that a pending `shootCD` still delays the next shot after the goal restarts.

@@ -20,7 +20,8 @@
     // Whether the ShadowKhan keeps its target even without seeing it.
     private final boolean longMemory;
 
-    // Cooldown timers for attack, shooting, and preparation actions.
+    // Cooldown timers for attack, shooting, and preparation actions. attackCD and shootCD carry
+    // over between engagements; prepareCD is cleared whenever the goal stops.
     private int attackCD;
     private int shootCD;
     private int prepareCD;
@@ -55,6 +56,16 @@
     public boolean method_6266() {
         class_1309 target = this.shadowkhan.method_5968();
         return target != null && target.method_5805() && (this.longMemory || this.shadowkhan.method_42150(target));
+    }
+
+    // Called when the goal stops, for example when the target dies or is lost. Cancels any
+    // melee or shooting wind-up still in progress so the ShadowKhan is not left in its pose
+    // and the next engagement does not inherit the remaining wind-up time.
+    @Override
+    public void method_6270() {
+        this.shadowkhan.method_19540(false);
+        this.shadowkhan.setShooting(false);
+        prepareCD = 0;
     }
 
     // Method called every tick to handle the attack logic.
